Nothing on the SD format screen stops a second format while one is already running. Tapping the format button twice opens two confirmation dialogs, and pressing OK in both asks for two formats. While the progress dialog is up, row taps and the select-all toggle still change which cards are selected under the running operation. The screen should allow one format at a time. It should open only one confirmation dialog, and it should keep the selection fixed until the format reports a result or an error. After that, everything should work again so the user can retry.

Right now every user action except the back button goes to the presenter, the format button only after a confirmation dialog. The format button's click listener builds a new confirmation StyleDialog on each tap, and its onclickOk calls mPresenter.formatSD() unconditionally. The item click listener calls mPresenter.setSelect(position), and the select-all toggle calls setSelectAll or clearAllSelect, depending on isAll(). Nothing in these listeners knows whether a format is in progress. The activity only learns about a format's progress through the callbacks displayFormatingSd, displayFormatSdResult and displayFormatErrorInfo.

Take a fast double tap on the format button. Today the first tap builds dialog A and shows it, and the second tap builds dialog B and shows it on top. If the user confirms B and then A, formatSD() runs twice and the same cards are formatted twice in a row. With the new lines, the second tap finds that the confirmation dialog it remembers is still showing and returns, so only one dialog exists. If the first format is already running, the tap returns even earlier.

The second case is a row tap while the progress dialog is up, say on position 2. Today setSelect(2) reaches the presenter in the middle of a format. Depending on how the presenter walks its list, that could add a card to the running job or make the later clearAllSelect in displayFormatSdResult wipe a choice the user made after confirming. With the new lines the listener returns without touching the presenter. The select-all toggle gets the same treatment.

I want one boolean for "a format is running" that the activity owns. It turns on when the user confirms and off when a result or an error arrives. I could ask the presenter whether it is busy, but it has no such method now, and the callbacks already tell the activity the whole story. I could also rely on the progress dialog being modal. But there is a window between OK and the first displayFormatingSd call where nothing is on screen, and the dialog's isShowing() says nothing about a format that is starting but has not reported yet. So the flag goes up in onclickOk, before formatSD() is called.

Setting the flag is only half of it. I also want the controls to look unavailable, so a small helper sets the flag and enables or disables the format button, the select-all TextView and the ListView together. Disabling the ListView does not reliably block item clicks, which is why the item listener also checks the flag. The guards in the listeners are the real protection, and the disabled state is a visual hint on top.

To stop confirmation dialogs from stacking, I keep a reference to the one that is open. A tap returns early if that reference is non-null and isShowing() is true. onclickOk and onclickCancel both clear the reference. If the dialog is dismissed some other way, for example by tapping outside it, the reference goes stale. The isShowing() check treats a stale one as gone, so the next tap opens a fresh dialog. onclickOk checks the flag once more before it starts anything, so an OK on a leftover dialog cannot start a second format.

Next are the callbacks. displayFormatSdResult and displayFormatErrorInfo both dismiss the progress dialog today. Both now also clear the flag and re-enable the controls. The result path still calls mPresenter.clearAllSelect() afterwards, so the selection is still reset after a success. The error path still leaves the selection as it was, and its comment gains a note that the controls work again for a retry. displayFormatingSd also raises the flag if it is not already up. Progress means a format is running even if the presenter started it some other way, and raising the flag again when it is already up does nothing.

There is one case I need to check in the presenter. Every formatSD() call has to end in either displayFormatSdResult or displayFormatErrorInfo, including early exits such as no card being selected. If formatSD() can return silently, the controls stay disabled until the activity is recreated. The error callback exists, so the presenter probably reports such cases through it, but I want to confirm that. The back button is deliberately left alone, so the user can always leave the screen even in that case.

Some comments become false. The class comment says every user action is forwarded, and the click listener's comment says a confirmation dialog is built on every tap. I change it to say that actions are ignored during a format and that only one confirmation dialog exists. I drop the "new confirmation dialog on every tap" remark in the click listener. The select-all comment is still accurate, because the early return sits before the isAll() branch it describes.

A test should pin down four things. Two taps on the format button produce one confirmation dialog. After OK, a second confirmed format does not call formatSD() again until a result or an error arrives. Row taps and the select-all toggle do not reach the presenter while the flag is up. After displayFormatSdResult or displayFormatErrorInfo, the format button is enabled again and the next tap opens a confirmation dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows the SD cards for formatting and forwards every user action to the presenter: row taps, the
- * select-all toggle and the format button. The presenter reports back through the callback
- * methods. Formatting uses two dialogs. First a confirmation dialog calls formatSD(). Then a
+ * Shows the SD cards for formatting and forwards user actions to the presenter: row taps, the
+ * select-all toggle and the format button. While a format is running these actions are ignored
+ * and the controls are disabled until a result or an error arrives. The presenter reports back
+ * through the callback methods. Formatting uses two dialogs. First a single confirmation dialog
+ * calls formatSD(). Then a
  * progress dialog held in mWarningDialog is reused across updates and dismissed when a result or
  * an error arrives.
  */
@@ -37,6 +39,10 @@
 	 * and error handlers only dismiss it, so later formats reuse the same instance.
 	 */
 	private StyleDialog mWarningDialog = null;
+	/** The confirmation dialog currently open, so repeated taps do not stack several of them. */
+	private StyleDialog mConfirmDialog = null;
+	/** True from the confirmed format until the presenter reports a result or an error. */
+	private boolean mFormatting = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,23 +75,36 @@
 		mBtnFormat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A new confirmation dialog is built on every tap; cancel does nothing, and only
-				// OK starts formatting.
+				// No second format can start while one is running, and a tap while the
+				// confirmation dialog is already open does not open another one.
+				if (mFormatting) {
+					return;
+				}
+				if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+					return;
+				}
+				// Cancel does nothing, and only OK starts formatting.
 				StyleDialog dig = new StyleDialog(mContext);
 				String msg = Util.getStringById(R.string.format_sd_warning);
 				dig.setMsg(msg);
 				dig.setCallBack(new StyleDialog.DialogCallBack() {
 					@Override
 					public void onclickOk() {
+						mConfirmDialog = null;
+						if (mFormatting) {
+							return;
+						}
+						setFormattingState(true);
 						mPresenter.formatSD();
 					}
 
 					@Override
 					public void onclickCancel() {
-
+						mConfirmDialog = null;
 					}
 				});
 
+				mConfirmDialog = dig;
 				dig.show();
 			}
 		});
@@ -93,6 +112,10 @@
 		mLvSD.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The selection must not change under a running format.
+				if (mFormatting) {
+					return;
+				}
 				mPresenter.setSelect(position);
 			}
 		});
@@ -109,6 +132,9 @@
             public void onClick(View v) {
                 // The presenter's isAll() picks the action: true selects every row, false clears
                 // every selection; the label text is set separately through refershSelectButton.
+                if (mFormatting) {
+                    return;
+                }
                 if(mPresenter.isAll()) {
                     mPresenter.setSelectAll();
                 } else {
@@ -131,6 +157,9 @@
 			mWarningDialog.dismiss();
 		}
 
+		// The format is over, so the controls work again.
+		setFormattingState(false);
+
 		StyleDialog dig = new StyleDialog(SDFormatActivity.this, StyleDialog.REMINDER_STYLE);
 		dig.setMsg(msg);
 		dig.show();
@@ -142,6 +171,12 @@
 	public void displayFormatingSd(String msg) {
 		// One progress dialog serves all updates: only its message changes, and show() is called
 		// only when it is not already visible.
+		// Progress means a format is running, even if it was not started from this screen's
+		// button, so the controls are locked as well.
+		if (!mFormatting) {
+			setFormattingState(true);
+		}
+
 		if (mWarningDialog == null) {
 			mWarningDialog = new StyleDialog(mContext, StyleDialog.WARNING_STYLE);
 		}
@@ -158,7 +193,9 @@
         if (mWarningDialog != null) {
             mWarningDialog.dismiss();
         }
-        // Errors close any progress dialog and appear as a toast; selections are left unchanged.
+        // Errors close any progress dialog and appear as a toast; selections are left unchanged,
+        // but the controls work again so the user can retry.
+        setFormattingState(false);
         Util.showToast(msg);
     }
 
@@ -167,6 +204,16 @@
         mbtnAll.setText(msg);
     }
 
+    /**
+     * Locks or unlocks the format button, the select-all toggle and the list while a format runs.
+     */
+    private void setFormattingState(boolean formatting) {
+        mFormatting = formatting;
+        mBtnFormat.setEnabled(!formatting);
+        mbtnAll.setEnabled(!formatting);
+        mLvSD.setEnabled(!formatting);
+    }
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
